Walking only responds to keys pressed while the player stands still, and the move it makes depends on the order up, down, left, right rather than on what the player pressed last. Holding one direction and pressing another mid-step does nothing. A press and release between two updates turns the player without moving them, and a refused step runs a second, empty step. That empty step counts toward the next battle and re-checks links on the current tile. At the right or top edge of the map it can index past the collision grid. The walk should take every press, follow the newest held direction, give a quick tap one full tile, and stop cleanly when nothing is pending.

The walking loop is split between keyPressed, keyReleased and the state 1 branch of update. keyPressed acts only in state 0. It sets one of the four held flags, sets facing, sets state 1 and resets stepPhase. In state 1 it breaks at once, so any direction key pressed during a step is thrown away. Phase 0 of update then picks the first held flag in the fixed order up, down, left, right, computes tileX and tileY from it and tests that target. Phase 2 decides whether to keep walking by asking whether any flag is still held.

Three problems come from this. The first is steering. Suppose the player holds down and, during a step, also presses left. The left press is ignored, so moveLeft never becomes true. When down is released, phase 2 finds nothing held and stops, even though left is still physically pressed. Even when both flags are set, the fixed order means down always beats left, so the newest intent loses.

The second problem is what happens when a state 1 update finds no direction at all. This happens after a quick tap, where keyPressed and keyReleased both arrive between two updates and moveDown is already false again. It also happens after a refused step: that path calls clearDirections but leaves state at 1. In both cases phase 0 sets nothing and keeps flag true. tileX and tileY still hold whatever the last step computed. The chest, NPC and balk-link tests run against that stale target, and then stepPhase becomes 1 with stepDx and stepDy both 0. One update later phase 2 runs every arrival check on the tile the player already stands on, and it increments game.scene.stepCount.

Here is a concrete case. The player stands on the last column, mapCol equal to mapWidth - 1, and presses right. Phase 0 computes tileX = mapWidth, sets flag false, clears the directions and stays in state 1. On the next update, the balk-link loop (if the scene has balkLinks) evaluates flag && collisionMap[tileY][tileX]. flag is now true and tileX is still mapWidth, so this probably throws ArrayIndexOutOfBoundsException, since rows are mapWidth wide. The top edge behaves the same way, with tileY = -1 when mapRow is 0. If the scene has no balkLinks, the empty step instead adds one to the battle counter. So simply bumping into walls brings the 20-step battle closer.

The tap case is the one players notice most. On handsets that deliver press and release together, a short press of 8 turns the sprite to face down, then burns an empty step instead of moving one tile.

My plan keeps the four held flags, since the rest of the method already reads them and they remain the truth about which keys are down. I add two pieces of state next to them. The first is pressedDirection, the newest press in the facing numbering (0 up, 1 down, 2 left, 3 right), or -1. The second is pressConsumed, which is false until phase 0 has taken that press. keyPressed now accepts direction keys in both states. It still sets the held flag itself and then hands the direction to a small press helper. The helper records the press and, only when idle, sets facing, state 1 and stepPhase 0, exactly as before. The -6 key keeps its "only while idle" rule through an explicit state check, because that case is now reached from state 1 too.

Phase 0 asks chooseDirection for one direction. The newest press wins while its key is held or while it has not been walked yet. Otherwise the old fixed order over the held flags is used. If nothing comes back, the walk ends right there with state 0 and a return, before any tile is tested. That single early exit removes both the stale-target tests and the empty step. Once a direction is chosen, phase 0 marks the press consumed and sets facing to that direction, so the sprite row and the NPC turn-to-face logic always match the tile actually tested. The existing up, down, left and right branches keep their bodies and bounds. I only change their conditions to compare against the chosen direction, and I do the same in the scrolling chain. The target test and the scroll test therefore can no longer disagree.

I considered a simpler fix: just let keyPressed set the flags in state 1. That fixes the ignored press, but the fixed order would still let down beat a newer left, and it does nothing for the tap or the empty step. Another option is to set state 0 inside the refusal branch. That handles walls but not taps, and taps need the "pressed but not yet walked" memory anyway. Remembering the newest press covers all three cases with one rule.

Releases need one more step. keyReleased still clears the matching flag in both states. Afterwards, if the remembered press has already been walked and its key is no longer held, the press loses its priority, and chooseDirection falls back to whatever is still held. A press that has not been walked keeps its priority, which is exactly what gives a tap its one tile. In phase 2, the stop condition also requires pressConsumed. A press made during a step and released before phase 2 therefore still produces a step, instead of being dropped because no flag is held. clearDirections also resets the remembered press, so a refused step and the battle trigger both leave nothing pending. The battle trigger now calls clearDirections instead of assigning the four flags inline, which keeps the two resets identical.

Walking through the examples under the new lines, starting with the tap. keyPressed(56) sets moveDown, pressedDirection 1, pressConsumed false, facing 1 and state 1. keyReleased(56) clears moveDown but keeps the press, because it has not been walked. Phase 0 chooses 1 and moves the player one tile down in two updates. Phase 2 sees no flag held and pressConsumed true, so it sets state 0. Old result: no movement and stepCount one higher. New result: one tile down.

Next, the turn. The player holds down, and left is pressed during phase 1. Phase 2 keeps state 1, the next phase 0 chooses 2, facing becomes 2, and the player walks left. Releasing left then hands control back to the still-held down.

Finally the wall at the right edge. Phase 0 refuses tileX = mapWidth and clears everything. The next update gets -1 from chooseDirection and sets state 0, so the stale index is never read and stepCount does not move.

A few edge cases remain. Pressing two new directions before an update keeps only the newer one as the priority, and the older stays held, which seems right. The left-edge test tileX <= 0 and the asymmetric scroll bounds are untouched, because they are not part of this problem. Callers that read facing, mapCol, mapRow, scrollX or camera see the same fields as before. facing may now change at the start of a step rather than only on an idle press, but it still takes the same 0 to 3 values.

Tests should pin down several things. A press and release between two updates must move exactly one tile and leave stepCount unchanged except for that one real step. A press during a step must turn the next tile toward it. Releasing the newer key must resume the older held one. A refused step at the right or top edge must end in state 0 without an exception and without touching stepCount. -6 must still open the menu only while idle.

@@ -19,6 +19,16 @@
     private boolean moveLeft;
     private boolean moveRight;
     /**
+     * Newest direction press in the facing numbering, or -1 when none. It takes priority over the
+     * other held directions, so a key pressed during a step turns the walk at the next tile.
+     */
+    private byte pressedDirection = -1;
+    /**
+     * False while the newest press has not been walked or refused yet, so a key pressed and
+     * released between two updates still gives one step.
+     */
+    private boolean pressConsumed = true;
+    /**
      * Walking direction and sprite row: keyPressed sets 0 for up, 1 for down, 2 for left and 3 for
      * right, and paint uses it as the row of the sprite sheet.
      */
@@ -120,11 +130,22 @@
                 {
                     stepDx = 0;
                     stepDy = 0;
-                    // Only one direction is taken per step, checked in the order up, down, left,
-                    // right. The target is blocked when it lies off the grid or its cell is 0.
+                    // One direction is taken per step: the newest press while it is held or not
+                    // yet walked, otherwise the first held one in the order up, down, left,
+                    // right. With none left the walk ends here, before any tile is tested, so
+                    // no empty step runs the arrival checks again.
+                    byte direction = chooseDirection();
+                    if(direction < 0)
+                    {
+                        state = 0;
+                        return;
+                    }
+                    pressConsumed = true;
+                    facing = direction;
+                    // The target is blocked when it lies off the grid or its cell is 0.
                     // stepDx and stepDy are set either way but only applied if the step goes
                     // ahead.
-                    if(moveUp)
+                    if(direction == 0)
                     {
                         tileY = mapRow - 1;
                         tileX = mapCol;
@@ -132,7 +153,7 @@
                             flag = false;
                         stepDy = -8;
                     } else
-                    if(moveDown)
+                    if(direction == 1)
                     {
                         tileY = mapRow + 1;
                         tileX = mapCol;
@@ -140,7 +161,7 @@
                             flag = false;
                         stepDy = 8;
                     } else
-                    if(moveLeft)
+                    if(direction == 2)
                     {
                         tileX = mapCol - 1;
                         tileY = mapRow;
@@ -148,7 +169,7 @@
                             flag = false;
                         stepDx = -8;
                     } else
-                    if(moveRight)
+                    if(direction == 3)
                     {
                         tileY = mapRow;
                         tileX = mapCol + 1;
@@ -266,22 +287,22 @@
                         // walking direction and the view is not yet at the map edge. For example,
                         // with visibleRows 10 and tileOffsetY 6, walking down to row 12 of a
                         // 20-row map gives 12 - 6 = 6 > 5 and 12 < 15, so the view moves too.
-                        if(moveUp)
+                        if(direction == 0)
                         {
                             if(tileY - tileOffsetY < ImageUtil.visibleRows / 2 && tileY > ImageUtil.visibleRows / 2 - 1)
                                 scrolling = true;
                         } else
-                        if(moveDown)
+                        if(direction == 1)
                         {
                             if(tileY - tileOffsetY > ImageUtil.visibleRows / 2 && tileY < mapHeight - ImageUtil.visibleRows / 2)
                                 scrolling = true;
                         } else
-                        if(moveLeft)
+                        if(direction == 2)
                         {
                             if(tileX - tileOffsetX < ImageUtil.visibleCols / 2 && tileX > ImageUtil.visibleCols / 2)
                                 scrolling = true;
                         } else
-                        if(moveRight && tileX - tileOffsetX > ImageUtil.visibleCols / 2 && tileX < mapWidth - ImageUtil.visibleCols / 2)
+                        if(direction == 3 && tileX - tileOffsetX > ImageUtil.visibleCols / 2 && tileX < mapWidth - ImageUtil.visibleCols / 2)
                             scrolling = true;
                     }
                     // A refused step clears the held directions, so a later update does not test
@@ -324,9 +345,10 @@
                     mapRow = pixelY / 16 + 1;
                     tileOffsetX = scrollX / 16;
                     tileOffsetY = scrollY / 16;
-                    // While a direction is still held, state stays 1, so the next update starts
-                    // another step without a new key press.
-                    if(!moveUp && !moveDown && !moveLeft && !moveRight)
+                    // While a direction is still held, or a press made during this step has not
+                    // been walked yet, state stays 1, so the next update starts another step
+                    // without a new key press.
+                    if(!moveUp && !moveDown && !moveLeft && !moveRight && pressConsumed)
                     {
                         state = 0;
                         stepPhase = 0;
@@ -416,9 +438,9 @@
                         if(steps >= 20)
                         {
                             state = 0;
-                            // The held directions are dropped so that no direction stays held once
-                            // the battle starts.
-                            moveRight = moveLeft = moveDown = moveUp = false;
+                            // The held directions and any press not yet walked are dropped so
+                            // that no direction stays held once the battle starts.
+                            clearDirections();
                             game.scene.stepCount = 0;
                             game.battle = new BattleScene(game, game.scene.enemyCount, game.scene.enemyIds, game.scene.fightScript);
                         }
@@ -472,57 +494,46 @@
     }
     
     /**
-     * Direction keys are taken only while idle, so presses during a step are ignored. Continued
-     * walking relies on keys that are still held. The codes 50, 52, 54 and 56 are the Canvas
-     * KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 codes.
+     * Direction keys are taken in both states. While idle a press sets the facing and starts a
+     * step; during a step it is remembered, and the next tile is walked toward the newest press.
+     * The codes 50, 52, 54 and 56 are the Canvas KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 codes.
      */
     public final void keyPressed(int key)
     {
         switch(state)
         {
+            case 0:
             case 1:
-                break;
-
-            case 0:
                 switch(key)
                 {
                     case -2:
                     case 56:
                         moveDown = true;
-                        facing = 1;
-                        state = 1;
-                        // Each direction key starts a new step at phase 0, and the next update
-                        // tests the target tile.
-                        stepPhase = 0;
+                        press((byte)1);
                         break;
 
                     case -1:
                     case 50:
                         moveUp = true;
-                        facing = 0;
-                        state = 1;
-                        stepPhase = 0;
+                        press((byte)0);
                         break;
 
                     case -3:
                     case 52:
                         moveLeft = true;
-                        facing = 2;
-                        state = 1;
-                        stepPhase = 0;
+                        press((byte)2);
                         break;
 
                     case -4:
                     case 54:
                         moveRight = true;
-                        facing = 3;
-                        state = 1;
-                        stepPhase = 0;
+                        press((byte)3);
                         break;
 
                     // -6 opens the character menu, and only while idle.
                     case -6:
-                        game.characterMenu = new CharacterMenu(game);
+                        if(state == 0)
+                            game.characterMenu = new CharacterMenu(game);
                         break;
                 }
                 break;
@@ -531,7 +542,8 @@
     
     /**
      * Releases are taken in both states. Letting go mid-step still completes the current tile, and
-     * phase 2 then finds no direction held and sets state 0.
+     * phase 2 then sets state 0 unless another direction is held or a press made during the step
+     * has not been walked yet.
      */
     public final void keyReleased(int key)
     {
@@ -564,6 +576,10 @@
                         moveRight = false;
                         break;
                 }
+                // A press already walked gives up its priority once its key is up; one not yet
+                // walked keeps it for a single step.
+                if(pressConsumed && pressedDirection >= 0 && !isHeld(pressedDirection))
+                    pressedDirection = -1;
                 break;
         }
     }
@@ -571,6 +587,63 @@
     private void clearDirections()
     {
         moveUp = moveDown = moveLeft = moveRight = false;
+        pressedDirection = -1;
+        pressConsumed = true;
+    }
+    
+    /**
+     * Records a direction press in the facing numbering. While idle it also sets the facing and
+     * starts a new step at phase 0, and the next update tests the target tile.
+     */
+    private void press(byte direction)
+    {
+        pressedDirection = direction;
+        pressConsumed = false;
+        if(state == 0)
+        {
+            facing = direction;
+            state = 1;
+            stepPhase = 0;
+        }
+    }
+    
+    /**
+     * Direction for the next step, or -1 when none is held or pending.
+     */
+    private byte chooseDirection()
+    {
+        if(pressedDirection >= 0 && (!pressConsumed || isHeld(pressedDirection)))
+            return pressedDirection;
+        if(moveUp)
+            return 0;
+        if(moveDown)
+            return 1;
+        if(moveLeft)
+            return 2;
+        if(moveRight)
+            return 3;
+        return -1;
+    }
+    
+    private boolean isHeld(byte direction)
+    {
+        switch(direction)
+        {
+            case 0:
+                return moveUp;
+
+            case 1:
+                return moveDown;
+
+            case 2:
+                return moveLeft;
+
+            case 3:
+                return moveRight;
+
+            default:
+                return false;
+        }
     }
     
     /**
